Setting thunder colours does not always do what the caller asked. If the caller takes the current colour map from the condition, changes a colour and passes it back, the change is lost and the default returns. A level given a null colour ends up with no colour at all. The caller's colours should be applied in the first case, and the level's default used in the second.

`setColorMap` resets first and reads its argument second. It calls `applyDefaultColor`, which puts the default colours into `mColorMap`, and only then does `mColorMap.putAll(colorMap)`. That order is safe only while the argument is a separate map. `getColorMap` returns `mColorMap` itself, so fetching the map, adjusting one colour and handing it back is a natural thing to do. In that case the reset wipes the adjustment before it is read, and the `putAll` copies the map onto itself.

Take a caller that fetches the map, puts `Color.BLUE` under `SeverityLevel.LEVEL_4` and passes the same map to `setColorMap`. Under the present lines `LEVEL_4` ends as `LEVEL4_COLOR`, and the listener is still told about a change. When the argument is read before the reset, the blue survives the reset and is written back, so `LEVEL_4` ends as `Color.BLUE`. The second case is a separate map holding `LEVEL_4` with a null value. Today the default is written and then overwritten with null, whereas a level that is simply missing keeps its default. Once null colours are left out, `LEVEL_4` ends as `LEVEL4_COLOR`. This matters outside the class because `NTThunderManager` loops over the entries of `getColorMap()`, and a null there probably fails as soon as it is unboxed to a colour int.

Returning a copy from `getColorMap` would also break the aliasing, but it would change what callers get: anyone who writes to the returned map directly would silently stop having an effect. Replacing `mColorMap` with a fresh map on each call has a similar drawback, since a reference fetched earlier would go stale. I prefer to leave the getter and the map instance alone and take a filtered copy of the argument at the top of `setColorMap`. One small private helper then covers both problems, because the copy is also the place where null colours can be skipped.

The helper returns an empty map for a null argument, so the separate branch for null or empty input is no longer needed: the defaults are restored, `putAll` adds nothing, and `update()` runs once, just as it does now. If the caller writes a null for `LEVEL_4` into the live map and passes that back, the copy skips it and the reset puts the default in its place. I only filter on the colour and leave keys as they come, since the problem lies with the values. The comment about levels falling back to their defaults has to mention null colours too, and so does the parameter description.

A test should pin down the round trip through `getColorMap` with one changed level, a separate map with one null colour beside one real colour, and a null and an empty map both giving the defaults. Each of these should also check that the listener is called exactly once, and that `getColorMap` still returns the same instance afterwards.

@@ -77,6 +77,25 @@
         mColorMap.put(SeverityLevel.LEVEL_4, LEVEL4_COLOR);
     }
 
+    /**
+     * 指定された色のうち、nullでないものだけを新しいマップに取り出す.
+     *
+     * @param colorMap 指定したレベルの色
+     * @return nullでない色のみを持つ新しいマップ、colorMapがnullの場合は空のマップ
+     */
+    private Map<SeverityLevel, Integer> copyValidColors(Map<SeverityLevel, Integer> colorMap) {
+        Map<SeverityLevel, Integer> validColors = new HashMap<>();
+        if (colorMap == null) {
+            return validColors;
+        }
+        for (Map.Entry<SeverityLevel, Integer> entry : colorMap.entrySet()) {
+            if (entry.getValue() != null) {
+                validColors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return validColors;
+    }
+
     public Map<SeverityLevel, Integer> getColorMap() {
         return mColorMap;
     }
@@ -97,19 +116,18 @@
     /**
      * 色を設定する.
      *
-     * @param colorMap 指定したレベルの色
+     * @param colorMap 指定したレベルの色、色がnullのレベルはデフォルト色になる
      */
     public void setColorMap(Map<SeverityLevel, Integer> colorMap) {
+        // Copy before the reset: colorMap may be the very map that getColorMap returned, and the
+        // reset would then overwrite the caller's colours.
+        Map<SeverityLevel, Integer> validColors = copyValidColors(colorMap);
         // 一度デフォルトにリセットしてから値を適用.
         applyDefaultColor();
-        // The defaults are always restored first, so levels missing from colorMap go back to their
-        // default colours. For example, passing only LEVEL_2 keeps the default colours for levels
-        // 1, 3 and 4. A null or empty map still sends a notification.
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-            return;
-        }
-        mColorMap.putAll(colorMap);
+        // The defaults are always restored first, so levels missing from colorMap, or given a null
+        // colour, go back to their default colours. For example, passing only LEVEL_2 keeps the
+        // default colours for levels 1, 3 and 4. A null or empty map still sends a notification.
+        mColorMap.putAll(validColors);
         update();
     }
 
